The sample log only ever runs one extra thread, so the log-tool tests cannot check how dumps, parsing and slicing handle several threads whose cache look-ups overlap in time. The helper should also be able to write the same scenario with any number of worker threads, each with a predictable name, while the existing no-argument version keeps producing exactly today's log. A failure on a worker thread is also lost today: the log is still written and returned as if nothing happened. Such a failure should make writing the sample fail.

Today `write()` registers the common instrumentations, restarts logging and makes three EJB calls on the calling thread. It then sets the size of the "scripts" cache and starts one thread named `WORKER`. That thread begins a `genericCacheLookup` on "scripts", records a hit and ends the look-up. The main thread joins it, stops logging and returns the log file. So a log from this helper always holds exactly two threads: the test's own and "sample-worker".

That is enough for the tests that look for `">> THREAD " + SampleLog.WORKER + " <<"` or use an XPath on `thread[@name=...]`. It does not let anyone test how the tools sort out several threads whose records interleave in the log. That is the case the server actually produces, and it is where a per-thread dump or a period slicer is most likely to mix records up. The fixed single worker is the gap.

There is a second weakness in the same lines. The worker's `run()` has no handling at all. If `begin`, `record` or `end` threw, the exception would go to the default uncaught handler on the worker thread. `join()` would return normally and `write()` would hand back a log that is missing the worker's records. A test would then fail later on a confusing assertion about missing text, or pass when it should not. Once there are several workers this matters more, so the fix belongs with the feature.

I want a `write(int workers)` that runs the same scenario with the given number of workers, and `write()` simply delegates to `write(1)`. Worker names have to be predictable so tests can ask for them. Worker 1 stays `WORKER` exactly, so the old behaviour is unchanged, and worker n for n above 1 becomes `WORKER + "-" + n`. I expose that rule as a public `workerName(int)` rather than leaving tests to rebuild the string. That keeps the convention in one place. Both methods reject counts or indexes below 1 with an `IllegalArgumentException`, because a sample with no worker, or a worker numbered 0, is a caller mistake and not a scenario.

For the worker body I pull the look-up into a small private `cacheLookup(String)`. It does exactly what the anonymous `run()` does now: begin, record the hit, end, with no try/finally, as before. I keep the file's style of anonymous `Runnable` classes and final locals instead of switching to lambdas. The thread handling goes into a private `runWorkers(int)` so that `write(int)` still reads as the scenario it describes.

I considered starting and joining each worker one after another, as the current code does with its single thread. That would give several threads but never overlapping ones, so the log would show them in neat blocks and the interesting case would still be untested. Instead every thread waits on one `CountDownLatch`. The main thread counts it down after all of them have started, so their look-ups run at about the same time. Then all are joined. With one worker the latch only adds a wait that is released at once, and the recorded events are the same as today.

Each worker catches any `Throwable`, including an interrupted `await`, and stores the first one in an `AtomicReference`. After every thread has been joined, `write` throws an `IllegalStateException` with that cause, from inside the existing try, so the finally still stops logging. Callers would notice this: a worker that fails now makes `write()` throw instead of returning a partial log. That is the intended change. Nothing in the shared lines needs a new dependency beyond `java.util.concurrent.CountDownLatch` and `AtomicReference`, so those two imports are added.

Examples. `write()`, which is `write(1)`, starts one thread named "sample-worker" that does one hit on "scripts", the same as now. `write(3)` starts "sample-worker", "sample-worker-2" and "sample-worker-3". Each does one look-up and one hit on "scripts", all released together, after the same three EJB calls and cache size of 7 on the calling thread. `write(0)` throws `IllegalArgumentException` before logging is touched, and `workerName(0)` does the same.

`ejbCall` and `capture` do not change, and neither does any existing call: `write()`, `WORKER`, `ejbCall(...)` and `capture(...)` keep their signatures and results. A test for the new path should call `write(3)`, dump it, and check that a thread section exists for each of `workerName(1)` to `workerName(3)`, each with its own "scripts" hit. It should also check that `write(0)` is rejected.

@@ -6,6 +6,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 /**
@@ -16,11 +18,30 @@
 
     public static final String WORKER = "sample-worker";
 
+    /** Name of the worker thread with the given index (counting from 1); the first one is WORKER. */
+    public static String workerName(int index) {
+        if (index < 1) {
+            throw new IllegalArgumentException("worker index must be at least 1: " + index);
+        }
+        return index == 1 ? WORKER : WORKER + "-" + index;
+    }
+
     private SampleLog() {
     }
 
-    /** Runs the sample and returns its log file. */
+    /** Runs the sample with one worker thread and returns its log file. */
     public static File write() throws Exception {
+        return write(1);
+    }
+
+    /**
+     * Runs the sample with the given number of worker threads, which do their cache look-ups at the
+     * same time, and returns its log file. Worker n is named workerName(n).
+     */
+    public static File write(int workers) throws Exception {
+        if (workers < 1) {
+            throw new IllegalArgumentException("at least one worker is needed: " + workers);
+        }
         CommonServerInstrumentations.register();
         InstrumentationManager.stopLogging();
         InstrumentationManager.startLogging();
@@ -29,21 +50,48 @@
             ejbCall("findByPrimaryKey");
             ejbCall("save");
             CommonServerInstrumentations.genericCacheSize.set(7, "scripts");
-            Thread worker = new Thread(new Runnable() {
-                public void run() {
-                    int lookup = CommonServerInstrumentations.genericCacheLookup.begin("scripts");
-                    CommonServerInstrumentations.genericCacheHit.record("scripts");
-                    CommonServerInstrumentations.genericCacheLookup.end(lookup);
-                }
-            }, WORKER);
-            worker.start();
-            worker.join();
+            runWorkers(workers);
         } finally {
             InstrumentationManager.stopLogging();
         }
         File log = new File(InstrumentationManager.getLogFilePath());
         log.deleteOnExit();
         return log;
+    }
+
+    /** Starts the workers, lets them look up the cache together and fails if any of them failed. */
+    private static void runWorkers(int workers) throws Exception {
+        final CountDownLatch go = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+        Thread[] threads = new Thread[workers];
+        for (int i = 0; i < workers; i++) {
+            threads[i] = new Thread(new Runnable() {
+                public void run() {
+                    try {
+                        go.await();
+                        cacheLookup("scripts");
+                    } catch (Throwable t) {
+                        failure.compareAndSet(null, t);
+                    }
+                }
+            }, workerName(i + 1));
+            threads[i].start();
+        }
+        go.countDown();
+        for (Thread thread : threads) {
+            thread.join();
+        }
+        Throwable t = failure.get();
+        if (t != null) {
+            throw new IllegalStateException("sample worker failed", t);
+        }
+    }
+
+    /** A cache look-up that hits, as a worker thread does it. */
+    private static void cacheLookup(String cache) {
+        int lookup = CommonServerInstrumentations.genericCacheLookup.begin(cache);
+        CommonServerInstrumentations.genericCacheHit.record(cache);
+        CommonServerInstrumentations.genericCacheLookup.end(lookup);
     }
 
     /** An EJB call through EjbCallHandler, finding a BPD for 15 ms inside. */
